The pre-Lollipop discovery agent reports every matching watch, however weak its signal, even though the scan callback receives the RSSI for each advertisement. Callers should be able to set a minimum signal strength so that distant devices are left out. Without a setting, every device should still be reported as it is now.

Today `onLeScan` receives `device`, `rssi` and `scanRecord`, but only the scan record and the device are used. The comment above the decoder says so outright: the rssi argument is not used. Every advertisement that passes the `isTomTomDevice` and `isPairingBasedOnVersion` checks becomes a `BleScanResult` and goes to the listener. A watch at the far edge of radio range is therefore listed the same way as one lying next to the phone. When a user is pairing, that is noise. Often the intended watch is the one with the strong signal.

I want an optional minimum RSSI on the agent. It is held in a field that defaults to `Integer.MIN_VALUE`, and a public setter changes it. I am not adding a constructor parameter, because the factory builds the agent with `(context, onDeviceDiscoveredListener)` and that call has to keep compiling and keep its current behaviour. The check belongs at the very top of the callback, before the scan record is decoded. A weak advertisement then costs nothing, and the existing device filter and fallback-name logic stay exactly as they are. The outdated comment about the unused rssi argument has to change too. The field is `volatile`, because the callback probably runs on a Bluetooth binder thread while the setter is called from app code.

The comparison is strict: an advertisement is dropped only when `rssi < mMinimumRssi`. With the default of `Integer.MIN_VALUE`, no int is smaller, so nothing is filtered. A value exactly at the threshold is still reported. Setting the threshold while a scan is running affects the next advertisement, with no restart needed.

For example, take a matching watch heard at -95 dBm. Under the present lines it is always reported. With a minimum of -80 it is now ignored. At -80 dBm it is reported, and with no minimum set it is reported as before. A test should cover the default case, the equal-to-threshold case and the below-threshold case.

@@ -29,6 +29,7 @@
     private Context mContext;
     private OnDeviceDiscoveredListener mOnDeviceDiscoveredListener;
     private boolean mIsScanning;
+    private volatile int mMinimumRssi = Integer.MIN_VALUE;
 
     /**
      * The Bluetooth LE scan callback.
@@ -37,7 +38,12 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-            // The raw advertisement bytes are decoded directly; the rssi argument is not used.
+            // Advertisements heard below the configured minimum signal strength are ignored.
+            if (rssi < mMinimumRssi) {
+                return;
+            }
+
+            // The raw advertisement bytes are decoded directly.
             ScanRecordDecoder scanRecordDecoder = new ScanRecordDecoder(scanRecord);
 
             // V1 and UNKNOWN devices always pass, while V2 devices pass only when the decoder
@@ -95,6 +101,16 @@
         return mIsScanning;
     }
 
+    /**
+     * Sets the weakest signal strength at which a discovered device is still reported.
+     * Pass {@link Integer#MIN_VALUE}, the default, to report devices regardless of signal strength.
+     *
+     * @param minimumRssi The minimum RSSI in dBm.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
     @Override
     public void startDiscovery() {
         // The flag is set before the adapter check, so isScanning reports true even when the early
